If the view passed to SecondaryMenuBinding.bind is not a ConstraintLayout, binding fails with the runtime's generic cast error. That error does not mention the secondary_menu layout or the root's id, so a layout mismatch is hard to tell apart from other failures. Binding should instead fail with a clear message naming the layout, the expected type, the actual class and, where one exists, the root's id. The exception type and the check order must stay as they are.

In bind, the first two lookups run, then the root itself is turned into secondaryMenuContainer by a plain cast. A root of any other type throws a ClassCastException whose message is whatever the runtime writes for a failed cast. That message names no layout and no id. The variable id still holds R.id.back_arrow_button at that point, and the comment beside the cast says so. That value plays no part in the cast failure and would only mislead anyone who reads it as a hint. The other failure path, the NullPointerException at the bottom, names the missing id's resource name. The wrong-root case gets no such help.

I want the wrong-root case to explain itself without changing what callers can catch. So the exception stays a ClassCastException and only its message improves. Switching to IllegalArgumentException would read better, but any caller catching the cast failure today would stop catching it. I also leave the check exactly where the cast is now, after the two lookups. Moving it to the top of bind would change which exception a root gets when it is both the wrong type and missing children. Today the NullPointerException wins for a missing app_version_textview_id, and that order should hold. The NullPointerException message built with StringDecoder stays untouched.

The check becomes an instanceof test before the existing cast. On failure, bind throws an exception from a small private helper. The message names secondary_menu, ConstraintLayout's class name and the root's actual class. If the root has an id other than View.NO_ID, it also appends the id's resource name. Ids assigned at runtime have no resource name, and getResourceName throws Resources.NotFoundException for them. I catch that case and fall back to the class alone, so building the message can never replace the intended error with a different one. That catch needs an import of android.content.res.Resources. The comment at the cast, which currently talks about id still holding back_arrow_button, has to be rewritten because it would no longer describe what happens.

Take a FrameLayout root with no id that holds all four children. Today bind throws a ClassCastException carrying the runtime's generic cast text. With the new lines, it throws a ClassCastException reading "Root of secondary_menu must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout carries an id from resources, the message ends with " with id " and the full resource name. A real ConstraintLayout root, or any subclass of it, passes instanceof just as it passes the cast now, and the binding is built exactly as before.

A test should bind a non-ConstraintLayout root that has every child id. It should check that a ClassCastException comes out with the class name in the message. It should repeat with a root given a runtime-generated id, to confirm the id's missing resource name is handled and no NotFoundException escapes. A third case, a wrong-type root missing app_version_textview_id, should still produce the NullPointerException, pinning the order.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,11 @@
             }
 
             // findChildViewById would not match the root itself, so the cast stands in for a
-            // lookup. A non-ConstraintLayout root throws ClassCastException, and id still holds
-            // R.id.back_arrow_button.
+            // lookup. A non-ConstraintLayout root throws ClassCastException with a message naming
+            // the root's actual class, checked at the same point the cast always failed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             ConstraintLayout secondaryMenuContainer = (ConstraintLayout) rootView;
 
             id = R.id.secondary_menu_listview;
@@ -123,4 +127,26 @@
         // the constructor is never called.
         throw new NullPointerException(StringDecoder.decode("6cq").concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a root that is not a ConstraintLayout. It names the root's actual class
+     * and, when the root has a resource id, that id's name, so a layout mismatch reads differently
+     * from a missing child view.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root of secondary_menu must be ")
+                .append(ConstraintLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message.append(" with id ").append(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at runtime have no resource name; the class alone has to do.
+            }
+        }
+        return new ClassCastException(message.toString());
+    }
 }
